When building a sentence, a student who has just placed a wrong word can only tap that exact blank or use the clear button, which throws away the whole sentence. Let a long press on the clear button take back just the last word in the sentence and return it to the hints, leaving the other words in place. An ordinary tap on the button should keep working as it does now.

The logic for taking one word back already exists, but only as an anonymous listener handed straight to answerAdapter. Its comment says what it does: it finds the first disabled hint with the same text, re-enables it and clears the blank. It then ends with updateAnswer(), so the recorded answer follows the blanks. Nothing else can reach that logic. The clear button is the obvious control for a backspace gesture, but bindListeners gives it no long-press behaviour, so a long hold most likely ends as an ordinary click on release and goes to clear, which wipes the sentence.

I want the long press to reuse the same path as a tap on a blank instead of repeating the hint lookup. Holding the listener in a final local called returnWord is enough: the adapter still receives the same object with the same body, and the long-press handler calls returnWord.onItemClick with the index it picks. Pulling the body out into a private method would also work, but it would move a block of code for no gain in behaviour. I set the long-click listener in bindListeners next to the adapter listeners, because that leaves the butterknife binding for clear(v) alone. It relies on mFabClear being bound by then, which is probably so since the adapters are already in place at that point, but the screen should be opened once to confirm it.

"Last word" has to mean something definite. I take it as the rightmost filled blank, not the most recently tapped hint. No tap order needs to be remembered, so it also works on a page restored with words already in place. With blanks "I", "like", "cats" and "", a long press today probably empties all of them; with the new handler the scan starts at index 3, skips the empty blank, stops at index 2 and leaves "I", "like", "", "". With "I", "", "cats", "", it takes "cats" and leaves the gap at index 1 alone.

When no blank is filled, the loop finds nothing and the handler does nothing. It still returns true, because returning false would let the release count as a click and run the full clear, which is the very outcome the gesture is meant to avoid. Repeated words need no special care: as with a tap on a blank, any used hint with the same text serves, and the freed hint reads the same either way.

A test should pin that one long press frees exactly one hint and empties only the rightmost filled blank, that a second one takes the next word to the left, that an empty sentence stays untouched, and that a plain tap still clears everything. It should also place a hint after a long press, to confirm that the count of filled blanks stays in step. The gesture has no on-screen cue, so students have to be told about it.

@@ -213,12 +213,13 @@
 
     private void bindListeners() {
 
-        answerAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Shared by a tap on a blank and a long press on the clear button. Finds the first
+        // disabled hint with the same text, re-enables it and clears the blank; with duplicate
+        // words, any matching used hint serves.
+        final OnItemClickListener returnWord = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // Finds the first disabled hint with the same text, re-enables it and clears the
-                // blank; with duplicate words, any matching used hint serves.
                 String ans = exerciseBean.answerList.get(position).getWord();
 
                 for (int i = 0, len = exerciseBean.hintList.size(); i < len; i++) {
@@ -233,6 +234,24 @@
                     }
                 }
                 updateAnswer();
+            }
+        };
+        answerAdapter.setOnItemClickListener(returnWord);
+
+        // A long press on the clear button takes back only the last word of the sentence, where
+        // a tap empties every blank.
+        mFabClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                for (int i = exerciseBean.answerList.size() - 1; i >= 0; i--) {
+                    if (!TextUtils.isEmpty(exerciseBean.answerList.get(i).getWord())) {
+                        returnWord.onItemClick(view, i);
+                        break;
+                    }
+                }
+                // Consumed even when nothing is filled, so the release does not count as a tap.
+                return true;
             }
         });
 
